When a scan payment stops partway, for example because the wallet password is wrong, the only complete way to try again is to start over. That requests another red packet and another order for the same payment, and leaves the first ones unpaid. Let the payment screen continue a stopped payment from the step that failed, using the password as it is now, and let it observe whether there is anything to continue. If the amount, recipient or title has changed in the meantime, continuing must begin with a new packet. Starting a payment must work as it does today.

The payment is a chain of three requests: create a red packet, create an order for that packet, then pay the order with the wallet password. The header comment says that each success starts the next step, and that transferId and then order are stored between steps. So by the time the password is checked, a packet and an order normally exist already.

When any of the three requests fails or errors, the listener only calls cancelProgress(). The same branch handles IMREDPACK_ADD, CREATERESORDER and WALLETPAY, so nothing records which step stopped the chain. The stored ids are still in the view model, but no code says whether they belong to a payment that can be continued.

The entry point imredpack_add() always begins with a new packet. Take an amount of "12.5" and a wrong password. The first attempt sends money as 1250, creates a packet, creates an order and fails at WALLETPAY. If the user corrects the password and starts again, the present code sends 1250 in a second packet request, then creates a second order, and only then pays. The first packet and order are left behind unpaid, although they were perfectly good.

A screen could call walletPay() directly, since it reads password.value at the moment of the call. That is not a real answer, because walletPay() does not show progress, and the screen would have to work out for itself that the chain failed at the last step and not at the order step. The knowledge of the order of steps belongs in this view model, so the decision about where to continue should be made here as well.

I therefore want a resumePayment() function beside the existing steps, and a canResume LiveData that the screen can observe. The step that failed is kept in a private nullable PayStep with the values PACKET, ORDER and PAY. Both failure callbacks map each API to its step and pass it to stopChain(), which records the step and cancels the progress. Progress is still hidden in exactly the same cases as before.

I considered making imredpack_add() itself continue a failed chain. That would change what an existing call does: a caller that asks for a new packet today gets one, and the generated binding already hands this view model to the layout, so the function is probably wired to a button there. A separate function leaves that behaviour alone, and the screen can adopt it when it is ready.

I also considered deducing the step from transferId and order alone, without recording anything. This does not work, because order is not reset when a new chain starts. If a second payment fails while its order is being created, order still holds the first payment's order, and a deduction from the fields would pay the wrong one. An explicit failed step avoids that: after ORDER fails, the order is always created again, whatever the field contains.

The most important edge case is that the user edits the amount between the failure and the retry. The existing packet was requested with the old amount, so continuing would charge a figure that no longer matches the screen. To detect this, I move the construction of the request parameters into packetParams(), keep a copy of the map in startedParams when a chain starts, and compare a freshly built map with that copy. HashMap equality compares contents, so the check covers everything that goes into the packet request. I store a copy because the model receives the original map, and I would have to check that it never adds anything to it.

With the same example, suppose the password was wrong and the amount is still "12.5". resumePayment() builds a map with money 1250, finds it equal to startedParams, and calls walletPay() with the existing order id and the current password. If the user has typed "12.50" instead, money is still 1250 and the outcome is the same. If the user has typed "20", money becomes 2000, the maps differ, and resumePayment() calls imredpack_add() to begin with a new packet.

Both transferId and order are nullable, so a step may have been reached without the id it needs. If transferId is null, resending the order request would only repeat a request without a packet id, so the chain starts from the packet. If WALLETPAY failed and order is null, the packet can still be used, so the chain goes back one step and creates the order again. A failure at PACKET always starts over, because there is no packet id to rely on. An empty amount returns early and leaves the failed step in place, so the user can fill in the amount and continue afterwards.

The failed step must not outlive a new attempt. Each of the three request functions therefore clears it through markFailedStep(null) just before sending. This also covers a caller that invokes createResOrder() or walletPay() directly. While a request is running there is no failed step, so a second tap on a continue button does nothing. After a successful WALLETPAY there is nothing left to resume either, because that request cleared the step when it was sent.

An error response to WALLETPAY deserves a thought of its own, since a lost connection does not prove that the payment was refused. Continuing sends the same order id again, which the server can probably recognise as already paid, whereas a new packet and a new order look like an unrelated payment. How the server answers a repeated id still has to be checked, but reusing the order is the better starting point.

canResume is updated with postValue, because I would otherwise have to confirm that the listener callbacks always arrive on the main thread. It has no value until the first request is sent, just as the other LiveData fields here are created without one. The screen should treat a missing value as false. The header comment also needs to change, since progress is now shown again when a payment is resumed and not only once at the start.

Tests should drive the listener with a fake model. A WALLETPAY failure followed by resumePayment() must produce one more pay request with the same order id and the new password, and no further packet or order request. A CREATERESORDER failure must lead to a new order request with the same res_id, even when an older order is still stored. A changed amount must lead to a new packet request. Finally, calling resumePayment() before any failure, or twice in a row, must not send an extra request, and canResume must be true only while a failed step is waiting.

@@ -2,8 +2,12 @@
  * Runs a three-step payment chain: create a red packet of type 11 for the scanned user, create an
  * order for that packet's id, then pay the order with the wallet password. Each success branch of
  * the shared listener starts the next step and stores transferId and then order between steps, so
- * the steps only work in this order. Progress is shown once at the start. It is hidden when any
- * step fails or errors, or when WALLETPAY finishes.
+ * the steps only work in this order. Progress is shown once at the start, and once more each time
+ * a stopped payment is resumed. It is hidden when any step fails or errors, or when WALLETPAY
+ * finishes.
+ *
+ * A failed step is remembered, so resumePayment() can continue from it with the packet and order
+ * that already exist, as long as the details the packet was requested with have not changed.
  */
 package com.net.mianliao.modules.paycode.pay
 
@@ -43,6 +47,29 @@
 	var scanResult: ScanResult? = null
 	var order: Order? = null
 
+	/**
+	 * The steps of the payment chain, in the order they run.
+	 */
+	private enum class PayStep { PACKET, ORDER, PAY }
+
+	/**
+	 * The step that stopped the chain. It is null before the chain starts, while a request is
+	 * running and after the payment has succeeded.
+	 */
+	private var failedStep: PayStep? = null
+
+	/**
+	 * A copy of the parameters the current packet was requested with, used to notice that the
+	 * payment details have changed since.
+	 */
+	private var startedParams: HashMap<String, Any?>? = null
+
+	/**
+	 * True while a failed step is waiting for resumePayment(). It has no value until the first
+	 * request is sent.
+	 */
+	val canResume: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
 
 	/**
 	 * 红包创建
@@ -51,6 +78,17 @@
 		val amount = amount.value
 		// An empty amount returns here, before any request is sent or progress is shown.
 		if (amount.isNullOrEmpty()) return
+		val params = packetParams(amount)
+		startedParams = HashMap(params)
+		markFailedStep(null)
+		redpacketModel.imredpack_add(params, iRetrofitListener)
+		showProgress()
+	}
+
+	/**
+	 * Builds the packet request from the given amount and the current scan result.
+	 */
+	private fun packetParams(amount: String): HashMap<String, Any?> {
 		val title = scanResult?.remark
 		val params =
 			hashMapOf<String, Any?>(
@@ -65,8 +103,7 @@
 		} else {
 			params["title"] = title
 		}
-		redpacketModel.imredpack_add(params, iRetrofitListener)
-		showProgress()
+		return params
 	}
 
 	private val iRetrofitListener = object : IRetrofitListener {
@@ -99,10 +136,9 @@
 
 		override fun onResponseFailed(httpDTO: HttpDTO) {
 			when (httpDTO.api) {
-				HttpApi.IMREDPACK_ADD, HttpApi.CREATERESORDER, HttpApi.WALLETPAY
-				-> {
-					cancelProgress()
-				}
+				HttpApi.IMREDPACK_ADD -> stopChain(PayStep.PACKET)
+				HttpApi.CREATERESORDER -> stopChain(PayStep.ORDER)
+				HttpApi.WALLETPAY -> stopChain(PayStep.PAY)
 				else -> {}
 			}
 		}
@@ -120,10 +156,9 @@
 
 		override fun onResponseError(httpDTOId: Any) {
 			when (httpDTOId) {
-				HttpApi.IMREDPACK_ADD, HttpApi.CREATERESORDER, HttpApi.WALLETPAY
-				-> {
-					cancelProgress()
-				}
+				HttpApi.IMREDPACK_ADD -> stopChain(PayStep.PACKET)
+				HttpApi.CREATERESORDER -> stopChain(PayStep.ORDER)
+				HttpApi.WALLETPAY -> stopChain(PayStep.PAY)
 				else -> {}
 			}
 		}
@@ -135,6 +170,7 @@
 	fun createResOrder() {
 		// Type 2 together with res_id ties the new order to the packet created in the first step.
 		val params = hashMapOf<String, Any?>("type" to 2, "res_id" to transferId)
+		markFailedStep(null)
 		redpacketModel.createResOrder(params, iRetrofitListener)
 	}
 
@@ -148,8 +184,45 @@
 				"id" to order?.id,
 				"payPwd" to password.value
 			)
+		markFailedStep(null)
 		redpacketModel.walletPay(params, iRetrofitListener)
 	}
 
+	/**
+	 * 继续未完成的支付
+	 *
+	 * Continues a stopped chain from the step that failed, with the password as it is now. Does
+	 * nothing when no step has failed or the amount is empty.
+	 */
+	fun resumePayment() {
+		val step = failedStep ?: return
+		val amount = amount.value
+		if (amount.isNullOrEmpty()) return
+		// A packet requested with other details must not be paid, so the chain then starts over.
+		val packetUsable = step != PayStep.PACKET && transferId != null &&
+				packetParams(amount) == startedParams
+		if (!packetUsable) {
+			imredpack_add()
+			return
+		}
+		showProgress()
+		// After a failed ORDER step, order may still belong to an earlier payment.
+		if (step == PayStep.ORDER || order == null) {
+			createResOrder()
+		} else {
+			walletPay()
+		}
+	}
+
+	private fun stopChain(step: PayStep) {
+		markFailedStep(step)
+		cancelProgress()
+	}
+
+	private fun markFailedStep(step: PayStep?) {
+		failedStep = step
+		canResume.postValue(step != null)
+	}
+
 
 }
